The conversation and delete paths are each shared by two methods that differ only in the type the reply is decoded into. Anyone who needs both readings of one reply, or a field neither type carries, must send the request again, and a delete should not be repeated for that. Callers should be able to get the undecoded reply from either path, with the existing methods left unchanged.

The interface is a set of JSON POSTs, and by its own header comment every method returns an Observable of the decoded reply. Two paths are shared: message/conversation/get is behind getConversation and getFriendConversation, and message/del is behind delMessage and deleteMessage. The result type is fixed in the signature, so the choice of decoding is made before the request goes out. Once the reply has become one bean, whatever that bean does not model is gone, and the only way to see the other reading is to subscribe to the other method, which posts again.

For a conversation that costs a second round trip, and the two replies may not even match if a message arrives in between. For a delete it is worse, since the second request runs against messages the first one probably removed already, so its answer may describe a different situation. What is missing is a way to receive the reply once and decide afterwards how to read it. I add one such method per shared path, returning okhttp3's ResponseBody. Retrofit handles that type itself, so the configured JSON converter is not involved and the Retrofit setup needs no change. A third bean merging both shapes would need knowledge of the server's fields that this interface does not hold, and it would go stale with them. Changing the existing return types would break GouLiaoZuesApi, which returns the results of all four methods.

Take a conversation request answered with the text {"x":1}. Today one subscription to getConversation yields a MessageConversationTempBean, and getting a FriendVerifyMessage from the same text takes a second POST. With getConversationRaw, one subscription yields a body whose string() is {"x":1}, and the caller can parse that text into either type. For a delete answered with the same text, deleteMessageRaw likewise needs one POST where reading it as both MessageResultBean and DeleteMessageResultBean needs two today.

A few properties need stating to callers. The body can be read only once, so whoever wants two decodings must keep the string; the method comments say so. I leave out Retrofit's Streaming annotation on purpose: without it the whole body is buffered before it is delivered, so reading it on the main thread does no network work. A non-2xx status still reaches onError as an HTTP exception, because the return type is a plain body and not a Response wrapper. Subscribing twice to a raw Observable still posts twice, as with the other methods.

The header comment has to move with this, because it says every reply is decoded and speaks of pairs of methods. GouLiaoZuesApi keeps the service in a private field, so app code will need forwarding methods there before it can use the new calls; that is a separate step. A test against a mock server should pin that each raw method posts to its shared path with the JSON headers, that the text comes back exactly as sent, and that a 500 ends in onError.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints as JSON POSTs relative to the base URL set by the API class.
- * Each one takes a ready-made RequestBody and returns an RxJava Observable of the decoded reply.
- * Two paths are shared: message/conversation/get serves getConversation and getFriendConversation,
- * and message/del serves delMessage and deleteMessage. Each pair differs only in the type its
- * response is decoded into, so a change on the server side of one path affects both methods.
+ * Each one takes a ready-made RequestBody and returns an RxJava Observable of the decoded reply,
+ * except the two Raw methods, which hand back the response body without decoding it.
+ * Two paths are shared: message/conversation/get serves getConversation, getFriendConversation
+ * and getConversationRaw, and message/del serves delMessage, deleteMessage and deleteMessageRaw.
+ * Methods on one path differ only in the form their response is returned in, so a change on the
+ * server side of one path affects all of its methods.
  */
 package com.dalrevex.gouliao.newsolution.network.contacterapi;
 
@@ -15,6 +17,7 @@
 import com.dalrevex.gouliao.common.beans.NewContactRedPointResultBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -72,4 +75,20 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<NewContactRedPointResultBean> newContactRedPoint(@Body RequestBody body);
 
+    /**
+     * 获取最近联系人的具体消息，返回未解析的原始内容
+     * 一次请求即可按不同类型解析；内容只能读取一次，需要多次解析时请先保存字符串
+     */
+    @POST("message/conversation/get")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getConversationRaw(@Body RequestBody body);
+
+    /**
+     * 删除消息，返回未解析的原始内容
+     * 不必为了另一种解析类型重复发送删除请求；内容只能读取一次
+     */
+    @POST("message/del")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<ResponseBody> deleteMessageRaw(@Body RequestBody body);
+
 }
